When an HTTP error body has an "errors" object in which one value is not a list of strings, callApi discards everything the server said and reports only the generic message. Such a value should be passed over. The first usable list entry should still be shown, or the body's "message" if there is none, so users learn what went wrong. Single and Observable streams must behave alike.

Both overloads of callApi hand the whole "errors" object to Gson as a Map<String, List<String>>. That type is all or nothing: if one field holds a plain string, a number or a nested object, gson.fromJson throws before the forEach sees any field. The comment in the Single overload says as much, because such a value "throws and falls to the generic message". The server's "message" has been read by then, and other fields may hold perfectly good lists, yet all of it is lost because of one odd value.

Take {"message":"Invalid","errors":{"email":"Taken","name":["Name required"]}}. At present the string under "email" makes Gson throw, and the subscriber gets the generic message. With the values kept as JsonElement, the "email" value is not a JsonArray, so it is skipped, and "name" supplies "Name required". If "email" is the only field, firstError stays null and the ApiException carries "Invalid".

The smallest alternative is a catch around gson.fromJson that falls back to an empty map. That would save "Invalid", but it would still drop "Name required" in the mixed case, so I prefer to judge each field separately. Deferring the type check to the loop does this, and it keeps Gson, the TypeToken and the iteration over the map as they are. I could also display a bare string such as "Taken", but that would widen the accepted format, whereas the need here is only to stop one value from spoiling the rest. Skipping it is the more cautious choice.

Bodies that parse today should keep their result. An empty list gives null from firstOrNull, so the loop moves on, as it does now. A list that starts with null also yields nothing, because JsonNull is not a JsonPrimitive, and the next field is tried. Numbers and booleans inside a list are already turned into strings by Gson, and asString on a JsonPrimitive gives the same text. Only the first item of each list is examined, so a list such as ["Name required", {}] now yields "Name required" instead of failing on its second item, while a list that starts with an object is skipped.

The Single and Observable overloads need identical treatment, since they promise the same mapping and ApiRepo sends its service calls through callApi. The KDoc also needs care: its phrase about a body that is "not such JSON" would be misleading once odd "errors" values no longer lead to the generic message. Tests should pin down, for both overloads, the mixed body above, a body whose only "errors" value is a string, and an empty list followed by a filled one. They should also cover a list that starts with null, to show that the existing skipping still holds.

@@ -7,6 +7,9 @@
 
 import com.valvaria.dotrace.base.rest.exceptions.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -19,7 +22,8 @@
     /**
      * Maps any failure to ApiException. For an HttpException the message comes from the body's
      * "message" field, replaced by the first non-empty entry of "errors" when one exists; an empty
-     * body, or one that is not such JSON, gives a generic message.
+     * body, or one that is not a JSON object, gives a generic message. An "errors" value that is
+     * not a list, or whose first item is not a plain value, is skipped.
      */
     fun <T : Any> callApi(source: Single<T>): Single<T> {
         return source.onErrorResumeNext {
@@ -44,23 +48,23 @@
                                 Single.error(ApiException(message))
                             } else {
                                 val gson = Gson()
-                                val errorsType = object : TypeToken<Map<String, List<String>>>() {
+                                val errorsType = object : TypeToken<Map<String, JsonElement>>() {
 
                                 }.type
-                                // A value that is not a list of strings throws and falls to the
-                                // generic message below. Example:
-                                // {"message":"Invalid","errors":{"email":[],"name":["Name
-                                // required"]}} skips the empty email list and yields "Name
+                                // Values stay raw JSON, so one of an unexpected shape is skipped
+                                // without losing the others or the message. Example:
+                                // {"message":"Invalid","errors":{"email":"Taken","name":["Name
+                                // required"]}} skips the email string and yields "Name
                                 // required".
-                                val errors = gson.fromJson<Map<String, List<String>>>(errorsJsonObject.toString(), errorsType)
+                                val errors = gson.fromJson<Map<String, JsonElement>>(errorsJsonObject.toString(), errorsType)
                                 var firstError: String? = null
                                 // forEach cannot break, so the null check keeps the first
-                                // non-empty entry in the map's iteration order.
+                                // usable entry in the map's iteration order.
                                 errors.forEach {
                                     if (firstError == null) {
-                                        val firstErrors = it.value
-                                        if (!firstErrors.isNullOrEmpty()) {
-                                            firstError = firstErrors.first()
+                                        val firstEntry = (it.value as? JsonArray)?.firstOrNull()
+                                        if (firstEntry is JsonPrimitive) {
+                                            firstError = firstEntry.asString
                                         }
                                     }
                                 }
@@ -103,16 +107,16 @@
                                 Observable.error(ApiException(message))
                             } else {
                                 val gson = Gson()
-                                val errorsType = object : TypeToken<Map<String, List<String>>>() {
+                                val errorsType = object : TypeToken<Map<String, JsonElement>>() {
 
                                 }.type
-                                val errors = gson.fromJson<Map<String, List<String>>>(errorsJsonObject.toString(), errorsType)
+                                val errors = gson.fromJson<Map<String, JsonElement>>(errorsJsonObject.toString(), errorsType)
                                 var firstError: String? = null
                                 errors.forEach {
                                     if (firstError == null) {
-                                        val firstErrors = it.value
-                                        if (!firstErrors.isNullOrEmpty()) {
-                                            firstError = firstErrors.first()
+                                        val firstEntry = (it.value as? JsonArray)?.firstOrNull()
+                                        if (firstEntry is JsonPrimitive) {
+                                            firstError = firstEntry.asString
                                         }
                                     }
                                 }
